Search results for audio highlight the typed keyword in each row's name. Today only the first occurrence is coloured, and only when its letters match in exact case. A search for "love" leaves "Love" uncoloured and misses any later repeats. A keyword typed with a trailing space matches nothing at all. Rows should colour every occurrence of the keyword, regardless of letter case, and ignore surrounding spaces in the keyword. A missing, empty or blank keyword, or a row without a name, should still show the plain name.

The name column of each row goes through translateString whenever mKeyword is not null. That method wraps the title in a SpannableString. It checks title.contains(mKeyword) and sets a single ForegroundColorSpan from title.indexOf(mKeyword) to that index plus the keyword length. Both contains and indexOf compare exactly and stop at the first hit, so the highlight covers one case-sensitive match and nothing else. For a result list this is misleading, because the rows the server returns for a query match it loosely, yet many of them show no highlight or only part of it.

Take the keyword "love" and the title "Love Story of love". Today contains finds the lowercase word, indexOf returns 14, and characters 14 to 18 are coloured while the leading "Love" stays plain. With the new matching, characters 0 to 4 and 14 to 18 are both coloured.

I do the matching with String.regionMatches in its ignore-case form, tried at every start position. I avoid lowercasing both strings and then using indexOf, because toLowerCase can change a string's length for some characters. Indices found in a lowercased copy would then no longer line up with the original title that the spans are set on. regionMatches compares character by character in place, so a match at position i always covers exactly i to i plus the keyword length in the real title, and no Locale is involved. When a match is found the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa", only 0 to 2 is coloured, and the scan stops because 2 plus 2 exceeds the length. Otherwise the scan moves on by one character.

Every match needs its own ForegroundColorSpan instance. Setting the same span object a second time only moves it to the new range, so one shared span would leave just the last match coloured. The colour itself is now a static constant, KEYWORD_COLOR, with the same argb(255, 66, 140, 255) value, so it is not rebuilt for every match and every row.

The loop has to know the keyword is not empty. An empty keyword would never advance past a match, and even today it would produce a zero-length span at position 0. So translateString now returns the title untouched when the keyword is null or empty, and also when the title is null, because new SpannableString(null) would throw where setText with a null name is harmless. Since the method now decides for itself when to colour, convert simply passes item.getItemName() through it, and the mKeyword != null ternary goes away. The return type widens to CharSequence so the plain String can come back unwrapped. The setText call on the holder accepts a CharSequence, as the old ternary already relied on. The comment above that line is reworded to match.

The keyword probably reaches setKeyword straight from the search box, in both the all-results fragment and the audio-only fragment. A trailing or leading space then makes it unmatched everywhere. setKeyword now stores the trimmed value, and a blank keyword trims to the empty string, which falls under the no-colour guard. A null keyword stays null. The callers keep passing whatever they pass today. The stored value is only read for highlighting, so nothing else changes for them. The javadoc of setKeyword gains a sentence about the trimming, and its note that the keyword is read on each bind stays true.

Tests should pin these cases down. A mixed-case title gets spans at every occurrence, with the exact start and end offsets. Overlapping candidates such as "aaa" and "aa" give a single span. A keyword of spaces yields a plain name with no spans. A null name with a keyword set comes back as null rather than throwing. A title with no match returns a SpannableString without spans. Finally, each span found on the result should be a distinct ForegroundColorSpan carrying the same colour value.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class SearchAudioAdapter extends BaseQuickAdapter<AudioListItem, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.argb(255, 66, 140, 255);
     private String mKeyword;
     public SearchAudioAdapter(List<AudioListItem> data) {
         super(R.layout.item_search_audio, data);
@@ -32,9 +33,9 @@
     protected void convert(BaseViewHolder baseViewHolder, final AudioListItem item) {
         // asBitmap makes Glide decode the cover as a still bitmap into the cover view.
         Glide.with(mContext).load(item.getCoverImage()).asBitmap().into((ImageView) baseViewHolder.getView(R.id.image_cover));
-        // The name is coloured only when a keyword has been set. Otherwise the raw item name is
-        // shown.
-        baseViewHolder.setText(R.id.audio_name,mKeyword != null ? translateString(item.getItemName()) :item.getItemName());
+        // The name is coloured wherever the keyword occurs. Without a usable keyword the raw item
+        // name is shown.
+        baseViewHolder.setText(R.id.audio_name,translateString(item.getItemName()));
         baseViewHolder.setText(R.id.audio_broadcaster,mContext.getString(R.string.search_audio_broadcaster,item.getBroadcaster()));
         baseViewHolder.setText(R.id.audio_length,mContext.getString(R.string.search_audio_length,item.getFileLength()));
         baseViewHolder.setText(R.id.audio_chapter_number,mContext.getString(R.string.search_audio_chapter,item.getChapterNum()));
@@ -48,22 +49,35 @@
         });
     }
     /**
-     * Colours only the first case-sensitive match of the keyword, in a fixed opaque colour. A name
-     * without a match comes back uncoloured.
+     * Colours every match of the keyword, ignoring case, in a fixed opaque colour. Matches do not
+     * overlap: the search resumes after the end of each match. A name without a match comes back
+     * uncoloured, and a null name or a missing or empty keyword comes back as the plain name.
      */
-    private SpannableString translateString(String title){
+    private CharSequence translateString(String title){
+        if (title == null || mKeyword == null || mKeyword.length() == 0) {
+            return title;
+        }
         SpannableString spannableString = new SpannableString(title);
-        if (title.contains(mKeyword)) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 66, 140, 255)),
-                    title.indexOf(mKeyword), title.indexOf(mKeyword) + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                // Each range needs its own span object; setting one span twice only moves it.
+                spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
         }
         return spannableString;
     }
 
     /**
+     * Stored trimmed, since surrounding spaces from the search box would otherwise stop any match.
      * Read on each bind, so the change applies when rows are next bound.
      */
     public void setKeyword(String keyword){
-        mKeyword = keyword;
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 }
